On the follow page, the titles of the two tabs are put in place in one method and their pages in another. Only comments say that the two orders must agree. Anyone who reorders or adds a tab and touches just one of the places gets a title sitting over the wrong page, and nothing fails to warn them. Please restructure the setup so that a tab's title and its page are declared together. What users see must stay as it is: the same titles, pages, order and starting tab. Comments describing the setup should stay accurate.

The page is driven by two parallel lists. listTitle holds string resource ids for the strip and listFragment holds the fragments for the pager, and a tab exists only as an index that happens to mean the same thing in both. At present initView adds R.string.follow_item and R.string.follow_brand to listTitle, while loadTabData adds the left and right fragments to listFragment. The link between the two is a pair of comments, each telling the reader to go and check the other method.

That is fragile for such a small thing. Nothing in the types or the control flow ties a title to its fragment, so a mismatch compiles and runs. If someone swaps the two listFragment adds and overlooks initView, index 0 still reads follow_item but now opens FragmentAttentionRight. If someone adds a third title and forgets the fragment, the lists have different lengths, and the strip offers a tab that the pager has no page for.

I want one statement per tab. A small private method, addTab, takes the title's resource id and the fragment and appends each to its list. loadTabData then calls it twice, once for the followed items and once for the followed brands, and the title adds in initView go away. Since every addition goes through the same call, the lists grow in step and the order is decided in one place. The fragment locals have no other purpose in that method, so I create the fragments directly in the calls.

I considered a small class holding a title and a fragment, with a single list of those. It would make the pairing structural, but the header comment describes the pager adapter as built around the two shared lists, so I would have to derive them anyway or change the adapter, which is probably used by other screens. Keeping both lists and filling them through one method gives most of the benefit without reaching beyond this class.

I also considered filling the lists before either adapter is created, which would make the later navigator refresh look unnecessary. I am leaving that alone. It would change when the navigator first sees a non-empty title list, and whether the starting tab is still highlighted properly would depend on library behaviour that I would have to check. With the titles moved to the top of loadTabData, they are still added after tabHost.setNavigator and before the pager is linked to the strip, because initView calls loadTabData straight after the point where it adds them today. The adapters therefore meet the same empty lists at creation and the same full ones later.

Two inputs show that the outcome holds. With a starting index of 0, the present lines give follow_item from the first title add and FragmentAttentionLeft from the first fragment add; the first addTab call puts exactly those two at index 0. With a starting index of 1, both versions give follow_brand and FragmentAttentionRight. The difference appears only under maintenance: swapping the two addTab calls moves title and page together, whereas swapping two adds today moves just one half. Such a swap would still change what a given index opens, so I note beside the calls that their order sets the indexes WHICH_PAGER refers to.

Callers need no attention. AdverUtils opens this activity by class with a bundle, and neither the class name nor the extra key changes. The new method is private. The comments do need care: the header says that initView fills in the titles and that loadTabData adds the fragments, which stops being true, so I reword it. The two list fields also get a short comment saying that they are filled together, to discourage anyone from adding to one of them directly.

A test should pin the pairing rather than the helper. Launching the page with WHICH_PAGER at 0 and then at 1 should show the followed-items title selected over the left fragment, then the followed-brands title over the right one. A launch without extras should match the first case, and the strip should show two titles in each.

@@ -1,11 +1,11 @@
 /*
  * Shows a follow page with two tabs: a MagicIndicator tab strip above an RtlViewPager of two
  * fragments. initView reads the starting tab from the intent. It then builds the pager adapter and
- * the navigator around the shared listFragment and listTitle lists, fills in the titles, and calls
- * loadTabData. loadTabData adds the fragments, links the strip to the pager, sets the starting
- * page and refreshes the navigator. Both adapters are created while the lists are still empty, so
- * the contents only show because they are added before the pager adapter is set and the navigator
- * is refreshed.
+ * the navigator around the shared listFragment and listTitle lists, and calls loadTabData.
+ * loadTabData adds each tab's title and fragment together, links the strip to the pager, sets the
+ * starting page and refreshes the navigator. Both adapters are created while the lists are still
+ * empty, so the contents only show because they are added before the pager adapter is set and the
+ * navigator is refreshed.
  */
 package com.allerel.ajmall.activity;
 
@@ -62,6 +62,10 @@
     private int TAB_TEXT_COLOR = R.color.black;
     private int TAB_TEXT_COLOR_DEFAULT = R.color.gray_999999;
     private HostViewPagerFragmentAdapter pageAdapter;//viewPagerAdapter
+    /**
+     * Parallel lists: the same index means the same tab in both. Fill them only through addTab so
+     * that they stay in step.
+     */
     private List<Fragment> listFragment = new ArrayList<>();
     private List<Integer> listTitle = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -90,20 +94,27 @@
 
 
     /**
+     * Appends one tab, keeping its title and its page at the same index.
+     *
+     * @param titleRes string resource id of the tab title
+     * @param fragment page shown under that title
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        listTitle.add(titleRes);
+        listFragment.add(fragment);
+    }
+
+
+    /**
      * 加载tabData
      */
     private void loadTabData() {
 
+        // The order of these calls sets the tab indexes that WHICH_PAGER refers to.
         //关注商品的fragment
-        FragmentAttentionLeft fragmentAttentionLeft = new FragmentAttentionLeft();
-
+        addTab(R.string.follow_item, new FragmentAttentionLeft());
         //关注品牌的fragment
-        FragmentAttentionRight fragmentAttentionRight = new FragmentAttentionRight();
-
-        // The order of these adds sets the page indexes (0 left, 1 right) and must match the title
-        // order added in initView.
-        listFragment.add(fragmentAttentionLeft);
-        listFragment.add(fragmentAttentionRight);
+        addTab(R.string.follow_brand, new FragmentAttentionRight());
 
         // Links the pager to the strip so that swiping moves the indicator and highlights the
         // matching title.
@@ -136,12 +147,6 @@
         myApdater = new MyApdater();
         commonNavigator.setAdapter(myApdater);
         tabHost.setNavigator(commonNavigator);
-
-        // These are string resource ids, and their order must match the fragment order in
-        // loadTabData.
-        listTitle.add(R.string.follow_item);
-        listTitle.add(R.string.follow_brand);
-
 
         loadTabData();
     }
